Each kind of this Function only works with one target type, but nothing enforces it. The constructor takes any Object, so a wrong pairing, such as kind 1 with a PosDatabase, is accepted. It only fails later, inside apply, as a bare ClassCastException, far from where the mistake was made. Callers also have to pass the kinds as bare numbers. I want a mismatched kind and target rejected at construction with a message that names both types. I also want a way to build each variant whose signature makes the right pairing obvious. Existing construction calls must keep working.

Today the class stores an int kind and an Object target and does nothing else in its constructor. All the type knowledge lives in apply. Kind 0 casts target to PosDatabase, kind 1 to SQLiteDatabase, kind 2 to AppContainer, and every other kind to SyncActionHelper. The header comment admits it: apply casts target without checking, so each kind must be paired with a target of the matching type. The comment above the switch says the same, that a wrong target throws ClassCastException.

The weakness is when and where that failure shows up. The Function is built in one place and handed to BackupSummary.read, which calls apply somewhere later. A wrong pairing therefore surfaces inside a backup read, or, for the REST kind, inside computeIfAbsent on a cache. The stack trace points at the cast in apply and not at the caller that built the object. The kinds are also bare numbers, so nothing at the call site says that 1 means a SQLCipher database and 3 means a REST client.

I want to move the type decision to construction. I will add one private static method that maps a kind to the Class its target must be. Kinds 0, 1 and 2 give PosDatabase, SQLiteDatabase and AppContainer. Every other kind gives SyncActionHelper, which mirrors the switch in apply exactly. The constructor asks that method for the expected class and uses isInstance on the target. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the target is null. Keeping the mapping in a switch of the same shape as apply makes it easy to check that the two agree. The default branch stays a catch-all so that any kind outside 0 to 2 still behaves as it does now.

I considered a different route: catch ClassCastException inside apply and rethrow it with a better message. That would still report the problem late, at the point of use. It would also mix real cast failures from deeper calls into the same handler. Checking once in the constructor is cheaper, fires where the mistake is made, and leaves apply's behaviour on valid objects untouched.

Alongside the check, I will add named constants for the four kinds. I will also add four static factories, each taking the precise target type: a PosDatabase, a SQLiteDatabase, an AppContainer and a SyncActionHelper. With these, a caller cannot mix them up at compile time. The factories simply delegate to the public constructor, so the check still runs.

The public constructor and the public kind and target fields stay as they are. Current callers such as new PosFunction(2, backupContainer) and new PosFunction(0, posDatabase) keep compiling unchanged. BackendClient passes 3 with a helper that is probably a SyncActionHelper, which the default mapping accepts.

The switch in apply will use the constants for cases 0, 1 and 2. Since they are compile-time constants with the same values, the dispatch does not change. The comment about ClassCastException becomes false for objects built through the constructor, so I will replace it with a note that the constructor has already checked the pairing. The header comment gets the same correction. The comment "Every kind other than 0, 1 and 2 falls here" stays true and stays. The REST-building branch itself is not touched. Its URL check, its null checks on client and mapper, and its converter order all stay where they are.

Here is a concrete case. Today, new PosFunction(1, posDatabase) constructs without complaint. A later apply("SELECT 1") throws ClassCastException at the SQLiteDatabase cast. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "kind 1 needs a net.zetetic.database.sqlcipher.SQLiteDatabase target but got " followed by the runtime class name of posDatabase. A correctly paired new PosFunction(0, posDatabase) passes the check, and apply("SELECT 1") still returns whatever posDatabase.r returns for that string.

Null deserves a mention. Today a null target with kind 1 only fails in apply, with a NullPointerException from the rawQuery call. For the REST kind, it fails at app.getClass(). Now isInstance(null) is false, so construction throws IllegalArgumentException with "got null". That is a deliberate, caller-visible difference: the wrong-pairing failure becomes earlier and clearer. Callers that build correct objects see no difference.

Another edge is a kind outside 0 to 3, for example 7 with a SyncActionHelper. It passed before and still passes, because the default mapping matches apply's default branch. The same kind with any other target used to fail in apply and now fails at construction. A PosDatabase subclass is still accepted for kind 0, because isInstance honours subclasses just as the cast did.

A test should pin down several things. Each factory produces an object whose kind equals the matching constant and whose target is the argument. Each of the four mismatched pairings throws IllegalArgumentException from the constructor, with both class names in the message. A null target throws with "got null" in the message. An out-of-range kind paired with a SyncActionHelper still constructs and reaches the REST path. Finally, a base URL without a trailing slash still produces the existing "baseUrl must end in /" message from apply.

@@ -2,8 +2,9 @@
  * Packs four operations behind one Function, chosen by kind and applied to target. Kinds 0 to 2
  * run the input as SQL against a PosDatabase, a SQLCipher SQLiteDatabase or an AppContainer's
  * database. Any other kind takes the input as a base URL and builds a RestClient from the target's
- * HTTP client and JSON mapper. apply casts target without checking, so each kind must be paired
- * with a target of the matching type.
+ * HTTP client and JSON mapper. The constructor checks that target has the type its kind needs and
+ * throws IllegalArgumentException otherwise; the static factories pair each kind with its type at
+ * compile time.
  */
 package com.taldavo.android.data.backup;
 
@@ -32,24 +33,65 @@
 import core.AppContainer;
 
 public final class PosFunction implements Function {
+    public static final int KIND_POS_DATABASE = 0;
+    public static final int KIND_SQLCIPHER = 1;
+    public static final int KIND_CONTAINER = 2;
+    public static final int KIND_REST_CLIENT = 3;
+
     public final int kind;
     public final Object target;
 
     public PosFunction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static PosFunction forPosDatabase(PosDatabase database) {
+        return new PosFunction(KIND_POS_DATABASE, database);
+    }
+
+    public static PosFunction forSqlCipher(SQLiteDatabase database) {
+        return new PosFunction(KIND_SQLCIPHER, database);
+    }
+
+    public static PosFunction forContainer(AppContainer container) {
+        return new PosFunction(KIND_CONTAINER, container);
+    }
+
+    public static PosFunction forRestClient(SyncActionHelper helper) {
+        return new PosFunction(KIND_REST_CLIENT, helper);
+    }
+
+    // Mirrors the switch in apply: kinds 0 to 2 have their own type, every other kind builds a
+    // RestClient from a SyncActionHelper.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_POS_DATABASE:
+                return PosDatabase.class;
+            case KIND_SQLCIPHER:
+                return SQLiteDatabase.class;
+            case KIND_CONTAINER:
+                return AppContainer.class;
+            default:
+                return SyncActionHelper.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // A target of the wrong type for its kind throws ClassCastException.
+        // The constructor has already checked that target matches kind, so these casts hold.
         switch (this.kind) {
-            case 0:
+            case KIND_POS_DATABASE:
                 return ((PosDatabase) this.target).r((String) obj);
-            case 1:
+            case KIND_SQLCIPHER:
                 // Runs as a raw query with no bind arguments.
                 return ((SQLiteDatabase) this.target).rawQuery((String) obj, new String[0]);
-            case 2:
+            case KIND_CONTAINER:
                 AppContainer container = (AppContainer) this.target;
                 String sql = (String) obj;
                 DatabaseHolder databaseHolder = container.database;
